Harvesting the bad lucky ore is fragile and sometimes misleading. If the event list a harvest draws from is empty, the server throws instead of running anything. A two-event harvest can run the very same event twice. The quality packet describes only the last event, so a bad first event followed by a good second one shows up on the client as a good harvest. Harvests should never crash over an empty list, should never repeat an event, and should be flagged bad whenever any event in them was bad.

Right now `genSubEvent` picks a list and indexes into it with `LuckyOres.rand.nextInt(size())`. For a single request that is the single list, unless the float roll lands below 0.1, and for a multi request it is always the multi list. The comment above it already warns that the chosen list must not be empty, because `nextInt(0)` throws `IllegalArgumentException`. Nothing enforces that, though. Suppose `EventMaster.singleEvents` is empty and a single harvest rolls 0.5. The roll is not below 0.1, so the method calls `nextInt(0)` and throws inside `func_180657_a` on the server. The multi list might have events ready to run, but it is never consulted.

The loop in `pickRandEvent` has a second problem. Each iteration draws on its own. A two-event harvest draws from the multi list both times, so with a multi list of four events the second draw matches the first one time in four before the reroll, and the reroll can land on it again. That event then runs twice and returns its stacks twice. That is probably not what a "two events" harvest is meant to feel like.

The third problem is the packet. `event` is declared outside the loop, so after the loop it holds the last event run, and `EventQualityPacket` is sent with `event.isBadEvent()`. Take a multi list of M1 (bad), M2, M3 and M4 (good). A two-event harvest first draws M1, which is bad, so there is no reroll and M1 runs. The second iteration draws M2, rerolls because M2 is good, gets M3, and runs it. The packet then carries false. The player sat through a bad event, but the client is told the harvest went well.

One smaller point: the current comment says `amtEvents` must be at least 1. With 0 the loop never runs, `event` stays null, and the packet line throws a NullPointerException. `func_180657_a` only ever passes 1 or 2, so today this is latent. Once a harvest can legitimately end up running nothing, though, the same path has to be safe.

I want to fix all three in the selection code, not bolt on a guard. The first thing that comes to mind is a guard in `genSubEvent` that returns null on an empty list. That only moves the crash: the caller dereferences the result to check `isBadEvent` straight away. It would also waste a perfectly usable other list. A better choice is to keep the existing preference (the float roll decides which list is preferred, exactly as it does now) and fall back to the other list when the preferred one has nothing to give. Null comes back only when both are exhausted, and the caller treats that as "stop".

To stop repeats, the draw needs to know which events this harvest has already run. I will add an overload of `genSubEvent` that takes a list of events already run. It builds the candidates from the preferred list minus those events, and if nothing is left it builds them from the other list the same way. The original five-argument `genSubEvent` stays with the same signature and delegates with an empty exclusion list, so anything that calls it still gets a draw from the same list, with the same random calls in the same order. A small static helper filters a pool against the exclusions. It uses `contains`, so "the same event" means whatever `EventMaster` equality means, which is probably identity.

The bias toward bad events is currently written out twice, once in each branch of the `if(amtEvents > 1)`, and the branches differ only in the boolean passed. I will pull it into one method that draws, and draws once more if the first pick is not bad, passing the same exclusion list both times. The odds comment moves with it. If the first draw returned an event, at least one of the two lists still has a candidate, so the reroll cannot return null. The reroll's preferred list may differ from the first draw's, because the float roll is taken again for single requests. That matches today's behaviour, since the current reroll also rolls again.

With that in place the loop becomes simple. It keeps a `performed` list and an `anyBad` flag. Each iteration asks for a biased event, excluding `performed`, and stops if none is available. Otherwise it records the event, sets `anyBad` if the event is bad, runs it, and collects any non-null stacks as before. Whether the draw is multi is now decided once, as `amtEvents > 1`, and passed along. Drops are still spawned after every event has run, all at `harvestPos`. That loop is unchanged.

After the drops, the packet section returns early if `performed` is empty, since no event ran and there is no quality to report. Otherwise it sends `new EventQualityPacket(harvestPos, anyBad)` with the same constructor, the same cast to `ServerPlayerEntity`, and the same `SKPacketHandler.sendTo`. The wire format is unchanged and only the meaning of the boolean moves from "last event was bad" to "some event was bad". For a single-event harvest the two are identical. The class header comment says the packet is "flagged by the last event", so I need to rewrite that sentence to describe the any-bad flag, the no-repeat rule, the fallback, and the fact that no packet goes out when nothing ran.

Running the examples through the new lines: with an empty single list, a single harvest rolling 0.5 still prefers the single list, finds no candidates, falls back to the multi list, and runs an event from it instead of throwing. In the M1 to M4 two-event harvest, the first iteration runs M1 and sets `anyBad`. The second draws only from M2, M3 and M4, so M1 cannot repeat, and whatever good event runs, the packet carries true.

One change in odds is worth stating. In the second iteration of a two-event harvest the candidates shrink, so the bad-event chance there is computed over the remaining events. In the example, once M1 has run, the chance of a bad second event is 0 rather than 0.4375. Also, when the multi list holds a single event, the second iteration of a two-event harvest now falls back to the single list instead of running that event again. Both follow directly from "never repeat an event", which is what the task asks for.

There are things this does not touch. The pickaxe guards still wrap everything, so without the right tool nothing runs and no packet is sent, as the existing comment says. `func_180657_a` still passes `nextInt(2) + 1`. The particle code and `worldInstance` are untouched, so the packet classes that read `BlockBadOre.worldInstance`, and the test that checks it is the client world, keep seeing the same thing. A null list field would still throw inside the filter, just as indexing it did before. I am not adding a null guard for that.

A test should pin down four things. With `singleEvents` cleared, a single harvest does not throw and runs a multi event. A two-event harvest never passes the same event instance to `performEvent` twice. With both lists empty, no packet is sent and no exception escapes. And when a bad event is followed by a good one, the packet's flag is true.

@@ -3,8 +3,10 @@
  * and multi event lists, biased toward events whose isBadEvent is true. Harvest (func_180657_a)
  * runs only when world.field_72995_K is false and the player is non-null. pickRandEvent then
  * checks the player's held item is a PickaxeItem with pickaxe harvest level of at least 2, runs
- * the events, spawns every stack they return at the block, and sends the player an
- * EventQualityPacket flagged by the last event. The client-only func_180655_c stores the first
+ * the events (never the same one twice in a harvest, and falling back to the other list when
+ * the preferred one is empty or used up), spawns every stack they return at the block, and
+ * sends the player an EventQualityPacket flagged bad if any event run was bad; when no event
+ * can run, no packet is sent. The client-only func_180655_c stores the first
  * world it sees in worldInstance and emits coloured particles on each exposed face.
  */
 package com.quasazo.luckyores.init;
@@ -15,6 +17,7 @@
 import com.quasazo.luckyores.event.EventMaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,15 +51,48 @@
 	
 	// Single requests still have a 10% chance to draw from the multi events
 	EventMaster genSubEvent(World world, PlayerEntity player, BlockPos harvestPos, BlockState state, boolean isMultiEvent)
-    {
-    	// With isMultiEvent true the float roll is never taken and the multi list is always used;
-    	// with false, a roll such as 0.05 (below 0.1) still goes to the multi list. The chosen
-    	// list must be non-empty, since nextInt(0) throws IllegalArgumentException.
-    	if(!isMultiEvent && !(LuckyOres.rand.nextFloat() < 0.1f))
-			return EventMaster.singleEvents.get(LuckyOres.rand.nextInt(EventMaster.singleEvents.size()));
-		else
-			return EventMaster.multiEvents.get(LuckyOres.rand.nextInt(EventMaster.multiEvents.size()));
-    }
+	{
+		return genSubEvent(world, player, harvestPos, state, isMultiEvent, Collections.<EventMaster>emptyList());
+	}
+	
+	/**
+	 * Draws one event, skipping any in alreadyRun. With isMultiEvent true the float roll is never
+	 * taken and the multi list is preferred; with false, a roll such as 0.05 (below 0.1) still
+	 * prefers the multi list. When the preferred list has nothing left to offer, the other list is
+	 * used instead, and null is returned only when neither has an event left.
+	 */
+	EventMaster genSubEvent(World world, PlayerEntity player, BlockPos harvestPos, BlockState state, boolean isMultiEvent, List<EventMaster> alreadyRun)
+	{
+		boolean useSingle = !isMultiEvent && !(LuckyOres.rand.nextFloat() < 0.1f);
+		List<EventMaster> candidates = availableEvents(useSingle ? EventMaster.singleEvents : EventMaster.multiEvents, alreadyRun);
+		if(candidates.isEmpty())
+			candidates = availableEvents(useSingle ? EventMaster.multiEvents : EventMaster.singleEvents, alreadyRun);
+		if(candidates.isEmpty())
+			return null;
+		return candidates.get(LuckyOres.rand.nextInt(candidates.size()));
+	}
+	
+	// The events of pool that have not run yet in this harvest, in their original order.
+	private static List<EventMaster> availableEvents(List<? extends EventMaster> pool, List<EventMaster> alreadyRun)
+	{
+		List<EventMaster> candidates = new ArrayList<>();
+		for(EventMaster candidate : pool)
+			if(!alreadyRun.contains(candidate))
+				candidates.add(candidate);
+		return candidates;
+	}
+	
+	// Reroll once when the first pick is not a bad event. The second draw replaces the first
+	// whatever it is, so the chance of a bad event is p + (1 - p) * p; with a quarter of the
+	// candidates bad that is 0.25 + 0.75 * 0.25 = 0.4375. Both draws skip alreadyRun, so the
+	// reroll cannot come back null once the first draw found an event.
+	EventMaster pickBiasedEvent(World world, PlayerEntity player, BlockPos harvestPos, BlockState state, boolean isMultiEvent, List<EventMaster> alreadyRun)
+	{
+		EventMaster event = genSubEvent(world, player, harvestPos, state, isMultiEvent, alreadyRun);
+		if(event != null && !event.isBadEvent())
+			event = genSubEvent(world, player, harvestPos, state, isMultiEvent, alreadyRun);
+		return event;
+	}
     
     void pickRandEvent(World world, PlayerEntity player, BlockPos harvestPos, BlockState state, int amtEvents)
     {
@@ -66,50 +102,38 @@
     		if(player.func_184614_ca().func_77973_b().getHarvestLevel(player.func_184614_ca(), ToolType.PICKAXE, player, state) >= 2)
     		{
     	    	List<ItemStack> stacksToDrop = new ArrayList<>();
-    	        // Declared outside the loop so the packet reports the last event run; amtEvents
-    	        // must be at least 1, which func_180657_a keeps by passing 1 or 2.
-    	        EventMaster event = null;
+    	    	// Events already run in this harvest, so a two-event harvest never repeats one.
+    	    	List<EventMaster> performed = new ArrayList<>();
+    	    	boolean anyBad = false;
+    	    	// Two-event harvests prefer the multi list; single harvests prefer the single list,
+    	    	// with the 10% exception. Either falls back to the other list when its own has
+    	    	// nothing left.
+    	    	boolean isMultiEvent = amtEvents > 1;
     	    	for(int i = 0; i < amtEvents; i++)
     	    	{
-    	    		List<ItemStack> toAdd;
-    	    		// Two-event harvests draw only from the multi list; single harvests use the
-    	    		// single list, with the 10% exception.
-    	    		if(amtEvents > 1)
-    	    		{
-    	    			event = genSubEvent(world, player, harvestPos, state, true);
-    	    			// Reroll once when the first pick is not a bad event
-    	    			if(!event.isBadEvent())
-		    			{
-    	    				// The second draw replaces the first whatever it is, so the chance of
-    	    				// a bad event is p + (1 - p) * p; with a quarter of the list bad that
-    	    				// is 0.25 + 0.75 * 0.25 = 0.4375.
-    	    				event = this.genSubEvent(world, player, harvestPos, state, true);
-		    			}
-    	    			// performEvent may return null, which adds no stacks.
-    	    			toAdd = event.performEvent(world, player, harvestPos, state);
-        	    		if(toAdd != null)
-        	    			stacksToDrop.addAll(toAdd);
-    	    		}
-    	    		else
-    	    		{
-    	    			event = genSubEvent(world, player, harvestPos, state, false);
-    	    			if(!event.isBadEvent())
-		    			{
-    	    				event = this.genSubEvent(world, player, harvestPos, state, false);
-		    			}
-    	    			toAdd = event.performEvent(world, player, harvestPos, state);
-        	    		if(toAdd != null)
-        	    			stacksToDrop.addAll(toAdd);
-    	    		}
+    	    		EventMaster event = pickBiasedEvent(world, player, harvestPos, state, isMultiEvent, performed);
+    	    		// Both lists are empty or used up, so nothing further can run.
+    	    		if(event == null)
+    	    			break;
+    	    		performed.add(event);
+    	    		if(event.isBadEvent())
+    	    			anyBad = true;
+    	    		// performEvent may return null, which adds no stacks.
+    	    		List<ItemStack> toAdd = event.performEvent(world, player, harvestPos, state);
+    	    		if(toAdd != null)
+    	    			stacksToDrop.addAll(toAdd);
     	    	}
     	    	// Drops are spawned only after every event has run, all at harvestPos.
     	    	for(ItemStack is : stacksToDrop)
     	    		Block.func_180635_a(world, harvestPos, is);
     	    	
     		
-				// The cast requires a server player; in a two-event harvest only the second
-				// event's quality is sent.
-				SKPacketHandler.sendTo(new EventQualityPacket(harvestPos, event.isBadEvent()), (ServerPlayerEntity) player);
+				// No event ran, so there is no quality to report.
+				if(performed.isEmpty())
+					return;
+				// The cast requires a server player; the harvest is flagged bad when any of its
+				// events was bad, so a bad first event is not hidden by a good second one.
+				SKPacketHandler.sendTo(new EventQualityPacket(harvestPos, anyBad), (ServerPlayerEntity) player);
         	  
     		}
     }
